The address form tests contain checks on the menus that can pass when the form is wrong. The state menu is checked for no longer showing Maharashtra, but nothing establishes that Maharashtra was ever on it. The state menu is also expected to stay shut after United Kingdom is chosen, but nothing establishes that the choice was accepted. Make these checks fail when the menu did not open, did not close, or did not put the chosen value in the field. Also cover changing the country from United Kingdom to India, after which the Indian states must be on offer. Every existing check should stay at least as strict.

The weak spot is in how the tests treat a menu that should be gone. In `fillsTheFormAsAUserWould`, the State field is clicked, Karnataka is clicked, and then `shown("Maharashtra")` is expected to be 0. That 0 is meant to say that the state menu has closed. However, `shown` returns 0 for any text that is not on screen, including one that was never there, and the test does not look for Maharashtra while the menu is open.

Suppose the state menu for India offers Karnataka but has lost Maharashtra. Under the present lines, the click on Karnataka succeeds, `shown("Maharashtra")` is 0, and the check passes. The same happens if the menu stays open after the click, because the root count is not checked at that point. With the new lines, `shown("Maharashtra")` is compared with 1 while the menu is open, gets 0, and fails. A menu that stays open fails as well, because two roots are counted where one is expected.

`aMenuWithNoItemsDoesNotOpen` has a related problem. It clicks State with no country chosen and expects one root, then picks United Kingdom, clicks State and expects one root again. The second half only adds something if the country was really accepted. If the form closes the menu but ignores the choice, the country is still unset and the second half repeats the first. In that case `roots()` is 1 and the test passes. After the change, the pair of root count and `shown("United Kingdom")` must be 1 and 1 straight after the pick. The ignored choice gives 1 and 0, so the test stops there.

I want one place that states what using a menu means, so I put it in small helpers next to `roots()`. `openMenu` checks that there is one root and that the item is absent, clicks the field, and then expects two roots and the item exactly once. `choose` clicks the item and expects one root, with the item still shown once, because it is now the value of the field. `pick` does both in sequence. Each assertion carries a message with the field or item, since a bare pair of numbers from a shared helper would not say which menu failed.

The alternative is to write a few more `assertEquals` lines at each call site. That would work for the two weak checks, but the sequence of closed, open and closed again is the same every time, and leaving out one part of it is exactly how the present gaps arise. I keep `openMenu` and `choose` separate from `pick` because two callers need to act while the menu is open. One takes the screenshot of the countries, and the other looks for Maharashtra.

The check before the click in `openMenu` matters as much as the one after it. If the item were already on screen, or a menu were already open, the later counts could be right for the wrong reason. It does restrict the helper: it cannot open a menu by naming an item that is already the value of the field. None of the calls needs that, because each one names an item that has not been chosen yet.

The no-items test also lacks a counterpart in which the country changes. United Kingdom leaves the state menu shut, so moving from there to India is a good case: Karnataka can then only come from the new country. The new test `aChangedCountryBringsItsStates` picks United Kingdom, opens the country menu again, picks India, and requires `shown("United Kingdom")` to be 0 before it picks Karnataka. At the end India must still be shown once, so choosing a state must not disturb the country.

To open the country menu a second time, I click the text United Kingdom instead of the text Country. After the first pick the value is known to be on screen exactly once, because `choose` has just checked it, whereas relying on the label would assume that it remains beside a value. The value should react to a click as the empty field does, since both are probably the same control. I also keep this test from clicking State while its menu is empty. Whether such a click has a later effect is a separate question, and mixing it in would make a failure harder to read.

The existing expectations remain. The 0 for Maharashtra is now paired with a root count of 1, which is stricter, and both root checks around the empty state menu stay as they are. No new imports are needed, since the helpers use only calls and assertions that the tests already make. The comment at the top of the file gains a sentence on the rule that a menu is seen open before it is checked as closed, so that the next menu test follows it.

@@ -3,6 +3,7 @@
  * as a user would: typing into fields and picking from the country and state menus. An open
  * dropdown adds a semantics root, so counting roots tells whether a menu is open. Counting the
  * nodes that show a text tells what is on screen. One screenshot captures the open country menu.
+ * A menu is seen open before it is checked as closed, as a text that never showed is absent too.
  */
 package checkout.address.form
 
@@ -46,6 +47,31 @@
     /** The window's root and one more for each open menu. */
     private fun roots() = compose.onAllNodes(isRoot()).fetchSemanticsNodes().size
 
+    /**
+     * Clicks the field that shows the given text, and checks that this is what opens its menu and
+     * brings up the item. The item must not be on screen beforehand.
+     */
+    private fun openMenu(field: String, item: String) {
+        assertEquals("before opening $field", 1 to 0, roots() to shown(item))
+        compose.onNodeWithText(field).performClick()
+        assertEquals("after opening $field", 2 to 1, roots() to shown(item))
+    }
+
+    /**
+     * Clicks an item of the open menu, and checks that the menu closes and that the item is still
+     * shown once, now as the value of the field.
+     */
+    private fun choose(item: String) {
+        compose.onNodeWithText(item).performClick()
+        assertEquals("after choosing $item", 1 to 1, roots() to shown(item))
+    }
+
+    /** Opens the menu of a field and chooses an item from it. */
+    private fun pick(field: String, item: String) {
+        openMenu(field, item)
+        choose(item)
+    }
+
     @Test
     fun fillsTheFormAsAUserWould() {
         open()
@@ -54,7 +80,7 @@
         // The final check expects the zip field to still read exactly 56, so this letter is
         // expected to be refused.
         compose.onNodeWithText("56").performTextInput("a")
-        compose.onNodeWithText("Country").performClick()
+        openMenu("Country", "India")
         // The menu sits in its own popup window, so the screenshot takes the root view of the
         // India node's own root rather than the activity's.
         screenshot((compose.onNodeWithText("India").fetchSemanticsNode().root as ViewRootForTest).view.rootView, "address-countries")
@@ -64,9 +90,11 @@
         compose.onNodeWithText("India").performClick()
         // Picking India closes the menu, leaving one root and no United Kingdom entry.
         assertEquals(1 to 0, roots() to shown("United Kingdom"))
-        compose.onNodeWithText("State").performClick()
-        compose.onNodeWithText("Karnataka").performClick()
-        assertEquals(0, shown("Maharashtra"))
+        openMenu("State", "Karnataka")
+        // Maharashtra has to be on the open menu, or its absence afterwards would prove nothing.
+        assertEquals(1, shown("Maharashtra"))
+        choose("Karnataka")
+        assertEquals(1 to 0, roots() to shown("Maharashtra"))
         compose.onNodeWithText("Address line 2").performClick()
         // By now two nodes match this text, and the input goes to the one at index 1.
         compose.onAllNodesWithText("Address line 2")[1].performTextInput("Flat 2")
@@ -76,14 +104,27 @@
     }
 
     @Test
+    fun aChangedCountryBringsItsStates() {
+        open()
+        pick("Country", "United Kingdom")
+        // The field now shows United Kingdom, so clicking that text opens the country menu again.
+        pick("United Kingdom", "India")
+        assertEquals(0, shown("United Kingdom"))
+        // United Kingdom has no states to offer, so Karnataka can only come from the new country.
+        pick("State", "Karnataka")
+        assertEquals(1, shown("India"))
+    }
+
+    @Test
     fun aMenuWithNoItemsDoesNotOpen() {
         open()
         compose.onNodeWithText("State").performClick()
         // With no country chosen yet, clicking State adds no root, so no menu opens; the same is
         // expected after United Kingdom is chosen.
         assertEquals(1, roots())
-        compose.onNodeWithText("Country").performClick()
-        compose.onNodeWithText("United Kingdom").performClick()
+        // Checks that the choice is taken; otherwise the next click would only repeat the case
+        // with no country.
+        pick("Country", "United Kingdom")
         compose.onNodeWithText("State").performClick()
         assertEquals(1, roots())
     }
